The UTC text produced for an alarm time is meant to have a four-digit year, like 2012-08-15T13:49:37, but that only holds for part of the values a caller can pass. A far-future value such as Long.MAX_VALUE gives a year with more digits, and a value before year 1 gives a year that reads as a later date because the era is lost. The text should always keep the fixed shape: values out of range should give the nearest time that fits. Every time that already fits must give the same text as today.

getUTCTime accepts any long, puts it into a Date, sets that on the UTC calendar and hands the calendar to DateTimeUtil.getUTCString with DATE_TIME_FORMAT. Nothing between the parameter and the returned string looks at the size of the value. The pattern is "yyyy-MM-dd'T'HH:mm:ss", which the comment beside it describes as the date string format for vrp, so whatever consumes the text probably expects that exact shape.

The weakness is in what yyyy means. In the SimpleDateFormat pattern language four letters are a minimum width, not a maximum: short years are padded with zeros, but a longer year is written out in full. The pattern also has no era letter, so a year before year 1 is printed as a plain positive number. I assume getUTCString follows those rules, since the pattern is written in that syntax; its body is worth a quick check before I rely on it.

At the top end, 253402300799999 is the last millisecond of 9999 and gives "9999-12-31T23:59:59". One millisecond later the present code gives "10000-01-01T00:00:00", which is one character too long and sorts as text before "2012-08-15T13:49:37". Long.MAX_VALUE, a natural way to say that something has no end, gives "292278994-08-17T07:12:55". A reader that takes fixed positions, or checks for four year digits, either rejects that or cuts it in the wrong place.

The bottom end is quieter and arguably worse. The first instant of year 1 on the standard Java calendar is -62135769600000, and it gives "0001-01-01T00:00:00". One millisecond earlier is the last moment of 1 BC, and with the era dropped it gives "0001-12-31T23:59:59". That string is perfectly well formed, yet it names a moment almost a year later than the one before it in the sequence. So checking the length of the result would not catch this case, and the limit has to be applied to the time itself.

I want out-of-range values to land on the nearest time that fits. With the new lines, 253402300800000 and Long.MAX_VALUE both give "9999-12-31T23:59:59", while -62135769600001 and Long.MIN_VALUE both give "0001-01-01T00:00:00". The order of times is kept, in the sense that a later input never produces an earlier string, and an endless time still reads as something very far away.

The other obvious choice is to throw IllegalArgumentException. That would be stricter, but getUTCTime declares no failure for any value today, and a caller filling in an alarm would probably lose the whole record over one extreme field. Returning null or an empty string has a similar cost, because callers would need a new branch. Limiting the value loses precision only where the current text is already unusable, so I prefer it, and I state it in the method's Javadoc so that nobody mistakes the limit for a real timestamp.

I also consider changing DATE_TIME_FORMAT, for example by adding an era, and reject it. The constant is public and describes a format the other side probably parses, so altering it would change every ordinary result in order to repair the rare ones. It keeps its value, and only its comment grows to say that the four-digit year is part of the format.

The limits could be worked out from the calendar by reading its year and era after setTime. That would tie the check to whichever calendar class getUTCCalendar returns, and it would mean correcting a calendar after it has already been filled. Two millisecond constants are simpler: the comparison happens before the value reaches any Date or Calendar. They stay private because they serve only this conversion, and each comment gives the date it stands for.

The lower constant deserves care. The standard GregorianCalendar uses Julian rules for dates before the 1582 changeover, so its year 1 begins two days earlier than in java.time, which would put the start at -62135596800000. Using the java.time number here would wrongly move the first two days of year 1 that format correctly now. I therefore take -62135769600000 and say in the comment which calendar it belongs to.

Everything between the two limits, both included, passes through untouched. Time 0 still gives "1970-01-01T00:00:00", and a small negative value such as -1 still gives "1969-12-31T23:59:59", because it is a valid moment with a four-digit year. The upper limit includes the final 999 milliseconds, so no value inside the last second of 9999 needs adjusting; the pattern drops the fraction anyway. Both comparisons are strict, and neither does arithmetic on the input, so the extreme long values cannot overflow.

A test should pin each limit and its neighbour one millisecond outside, then Long.MIN_VALUE and Long.MAX_VALUE, and check the full strings rather than only their length, since the lower end goes wrong at the right length. It should also hold 0, -1 and an ordinary alarm time to their present text. The comment at the top of the class needs a sentence on the limit too, because it currently says that epoch milliseconds are formatted without mentioning that only years 1 to 9999 can be expressed.

@@ -1,7 +1,8 @@
 /*
  * Time and date helpers for alarm data. It holds integer codes for time and date display options,
  * moves a Calendar to the local or GMT zone through DateTimeUtil, and formats epoch milliseconds
- * as a UTC string in the DATE_TIME_FORMAT pattern. Every method is static.
+ * as a UTC string in the DATE_TIME_FORMAT pattern. That pattern has room for the years 1 to 9999
+ * only, so a time outside them is formatted as the nearest time inside. Every method is static.
  */
 package com.huawei.vmf.adapter.alarm;
 
@@ -54,8 +55,23 @@
 
     /**
      * date string format for vrp
+     * <p>
+     * The year is meant to have exactly four digits. The pattern alone does not ensure that:
+     * "yyyy" writes a longer year in full, and a year before year 1 loses its era.
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Earliest time that DATE_TIME_FORMAT can express, 0001-01-01T00:00:00.000 UTC.
+     * The value follows java.util.GregorianCalendar, which uses Julian dates before 1582, so it
+     * is two days earlier than the same date in java.time.
+     */
+    private static final long MIN_UTC_TIME = -62135769600000L;
+
+    /**
+     * Latest time that DATE_TIME_FORMAT can express, 9999-12-31T23:59:59.999 UTC.
+     */
+    private static final long MAX_UTC_TIME = 253402300799999L;
 
     /**
      * 切换到本地时区的时间
@@ -79,6 +95,9 @@
 
     /**
      * 获取UTC时间
+     * <p>
+     * The result always has a four-digit year. A time before year 1 gives "0001-01-01T00:00:00",
+     * and a time after year 9999 gives "9999-12-31T23:59:59".
      * @param time 时间戳
      * @return UTC时间
      */
@@ -88,7 +107,9 @@
         Date startTime = new Date();
         // The time is milliseconds since the epoch; for example, 1500 ms formats the same as 1000
         // ms because the pattern stops at seconds.
-        startTime.setTime(time);
+        // Limit the value before it becomes a date: once formatted, a year before year 1 can no
+        // longer be told from a valid one.
+        startTime.setTime(limitToFourDigitYear(time));
         // 转换成UTC时间
         // 获取UTC时区的时间，"yyyy-MM-dd'T'HH:mm:ss"，如2012-08-15T13:49:37
         Calendar utcCalendar = DateTimeUtil.getUTCCalendar();
@@ -98,4 +119,25 @@
         return DateTimeUtil.getUTCString(utcCalendar, DATE_TIME_FORMAT);
     }
 
+    /**
+     * Moves a time that DATE_TIME_FORMAT cannot express to the nearest one that it can.
+     * Times from MIN_UTC_TIME to MAX_UTC_TIME, both included, are returned unchanged.
+     * @param time milliseconds since the epoch
+     * @return a time whose UTC year is between 1 and 9999
+     */
+    private static long limitToFourDigitYear(long time)
+    {
+        if (time < MIN_UTC_TIME)
+        {
+            return MIN_UTC_TIME;
+        }
+
+        if (time > MAX_UTC_TIME)
+        {
+            return MAX_UTC_TIME;
+        }
+
+        return time;
+    }
+
 }
